Coach marks always pick their own side of the anchor: above when the anchor is in the lower half of the screen, below otherwise. A screen that needs the content on a particular side, for example to keep the control under the anchor uncovered, cannot ask for it.

Let callers of both coach marks, and of the responsive overlay they share, request above or below. If the content would run off the screen on the requested side but fits on the other, use the other; if it fits on neither, keep the requested side. Callers that request nothing must get today's positions.

The vertical position of a coach mark is decided entirely inside showResponsiveOverlay. It starts with measuredYOffset at alignmentY + Dimens.spacing, which puts the content just below the anchor. If half the screen height is smaller than alignmentY, it replaces that value with alignmentY minus the stored content height minus Dimens.spacing, which puts the content above the anchor. Nothing else in the parameters influences that choice, so the side depends only on where the anchor sits.

That rule is a reasonable default, but it knows nothing about what surrounds the anchor. A step that explains a field in the upper half of the screen always covers whatever lies under the field, even when that is the very thing the user should look at next. The only lever a caller has today is to pass a false alignmentY. That is a poor one, because showResponsiveOverlay also hands alignmentY to showPopup next to the header content, so the mask would probably move away from the real anchor as well.

The need is therefore a way to state the side explicitly. I want three states: the present midpoint rule, a request for above and a request for below. An enum expresses this better than a nullable Boolean, because a call such as placement = OverlayPlacement.ABOVE can be read without looking up what true means. AUTO is the default, so leaving the argument out selects the midpoint rule.

The next question is how strict a request should be. If ABOVE were followed blindly, an anchor near the top of the screen would give a negative offset and push the beginning of the message off the screen. The user might then be unable to read it, which is worse than having it on the less welcome side. So I treat ABOVE and BELOW as preferences: the requested side wins unless the content overflows there and fits on the opposite side. When it fits on neither side, switching gains nothing, so the request stands.

Clamping the offset to the screen would be the other obvious answer to overflow. I decide against it because a clamped overlay slides over the anchor itself, and a coach mark that hides the thing it points at defeats its purpose. Switching sides keeps the one-spacing gap to the anchor in every case, which is what both existing formulas already guarantee.

The calculation moves into a plain function, resolveOverlayYOffset, that takes the placement, the anchor's y, the content height and the full screen height, and returns the offset. It first computes both candidate offsets, then decides which one applies. Keeping it out of the composable makes the rule readable in one place and lets a unit test check it without a Compose runtime. It is internal because callers only need the enum.

A few values make the behaviour concrete. Take a screen 800dp high and, purely for illustration, a Dimens.spacing of 8. With the anchor at y = 380 and a stored height of 300, the present code compares 400 < 380, finds it false and places the content at 388. AUTO still gives 388. ABOVE gives 380 - 300 - 8 = 72, which is not negative, so the content goes there and ends at 372, one spacing above the anchor.

Now the fallback. With the anchor at y = 200 and the same height of 300, ABOVE would start at -108. The position below runs from 208 to 508 and fits in 800, so the result is 208. In the other direction, BELOW with an anchor at y = 600 would end at 908, past the bottom edge, while the position above starts at 292, so the result is 292. With an anchor at y = 500 and a height of 120, the present code gives 372, whereas BELOW gives 508, because its bottom edge at 628 still fits.

AUTO has to remain exactly the midpoint comparison, including its strictness: an anchor at precisely 400 on that screen goes below, since 400 < 400 is false. I also leave AUTO without the new fit checks. An anchor at y = 380 with content 500 high overflows the bottom today and will continue to do so under AUTO. Improving that would move overlays for callers who have asked for nothing, and that deserves its own decision.

The content height needs some care. heightState starts at Dimens.defaultSize, and the real height is presumably written by AlertIndicatorLambda once it has been measured. The first pass can therefore choose a side from the default size and a later pass can correct it. The present code already has a milder form of this, because the offset above the anchor shifts once the height is known. With a fallback the overlay may change sides instead of merely shifting, so I note this in a comment next to the calculation.

Two consequences of reading the height remain. Today the below branch never reads heightState, while the new call always does, so an AUTO overlay below its anchor recomposes once more when its height changes, with the same offset as a result. The fallback also assumes that the measured height does not depend on the offset. If AlertIndicatorLambda limited the content to the space remaining under the offset, the two sides could alternate, so that still has to be checked.

The parameter's position matters for source compatibility. In showCoachMark and showSuccessCoachMark the last parameter is maskContent, and in showResponsiveOverlay it is content; all are composable lambdas that callers are likely to write as trailing lambdas. A new parameter at the very end would break those calls, so placement goes directly before the last one. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including the final lambda inside the parentheses, would need adjusting, and with such long parameter lists that is unlikely.

In showResponsiveOverlay, screenHeightDp becomes the full height, because the check against the bottom edge needs it, and the halving moves into the AUTO case. Converting the integer to Float before dividing by 2f yields the same midpoint as before. screenWidthDp is still half the width. The fit checks use the same dp coordinates in which the code already compares alignmentY with the screen height, so they introduce no new assumption about units.

Tests should target resolveOverlayYOffset directly. They should pin AUTO on both sides of the midpoint and exactly on it, ABOVE and BELOW where the content fits, the switch in each direction, and the case where neither side fits. The exact boundaries deserve cases too: an offset of 0 above and a bottom edge equal to the screen height below both count as fitting. Expected values should be written in terms of Dimens.spacing, so that a change to that dimension does not break them.

@@ -20,6 +20,52 @@
 import app.status.StatusType
 import dimens.Dimens
 import app.ui5.PopupHost
+
+/**
+ * Side of the anchor on which an overlay places its content.
+ *
+ * ABOVE and BELOW are preferences. When the content would run off the screen on the requested side
+ * but fits on the other one, the other side is used. When it fits on neither side, the requested
+ * side is kept.
+ */
+enum class OverlayPlacement {
+    /** Above an anchor in the lower half of the screen, below any other anchor. */
+    AUTO,
+
+    /** Above the anchor, unless the content only fits below it. */
+    ABOVE,
+
+    /** Below the anchor, unless the content only fits above it. */
+    BELOW
+}
+
+/**
+ * Returns the y offset of the top edge of the content, one spacing away from the anchor on the side
+ * that [placement] leads to. All values are in dp, and [screenHeight] is the full screen height.
+ */
+internal fun resolveOverlayYOffset(
+    placement: OverlayPlacement,
+    anchorY: Float,
+    contentHeight: Float,
+    screenHeight: Float
+): Float {
+    // For example, an anchor at y=500 with a content height of 120 gives 500 - 120 - spacing above,
+    // which places the content's bottom one spacing above the anchor.
+    val offsetAbove = anchorY - contentHeight - Dimens.spacing
+    val offsetBelow = anchorY + Dimens.spacing
+
+    // Above the anchor only the top edge can leave the screen, below it only the bottom edge.
+    val fitsAbove = offsetAbove >= 0f
+    val fitsBelow = offsetBelow + contentHeight <= screenHeight
+
+    val placeAbove = when (placement) {
+        // The midpoint alone decides here, whether or not the content fits.
+        OverlayPlacement.AUTO -> screenHeight / 2f < anchorY
+        OverlayPlacement.ABOVE -> fitsAbove || !fitsBelow
+        OverlayPlacement.BELOW -> fitsAbove && !fitsBelow
+    }
+    return if (placeAbove) offsetAbove else offsetBelow
+}
 
 @Composable
 fun showPopup(
@@ -66,6 +112,7 @@
     onNext: () -> Unit,
     onFinish: () -> Unit,
     onSkip: () -> Unit,
+    placement: OverlayPlacement = OverlayPlacement.AUTO,
     maskContent: @Composable () -> Unit
 ) {
     // The mask goes in the header slot, and the step controls (next, finish, skip) go in the body.
@@ -83,7 +130,8 @@
                 onFinish,
                 onSkip
             )
-        }
+        },
+        placement = placement
     )
 }
 
@@ -100,6 +148,7 @@
     paragraph: String,
     textPrimaryButton: String,
     onClickPrimaryButton: () -> Unit,
+    placement: OverlayPlacement = OverlayPlacement.AUTO,
     maskContent: @Composable () -> Unit
 ) {
     // The layout is the same as showCoachMark, but the body uses the single-button overload of
@@ -118,7 +167,8 @@
                 textPrimaryButton,
                 onClickPrimaryButton
             )
-        }
+        },
+        placement = placement
     )
 }
 
@@ -129,29 +179,29 @@
     alignmentY: Float,
     onDismiss: () -> Unit,
     headerContent: @Composable () -> Unit,
+    placement: OverlayPlacement = OverlayPlacement.AUTO,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Half the screen height and half the screen width in dp. The height half is the line that
-    // decides above-or-below placement, and the width half is passed on unchanged.
-    val screenHeightDp = configuration.screenHeightDp / 2f
+    // The full screen height and half the screen width in dp. The height is used to choose the side
+    // of the anchor, and the width half is passed on unchanged.
+    val screenHeightDp = configuration.screenHeightDp.toFloat()
     val screenWidthDp = configuration.screenWidthDp / 2f
     val density = LocalDensity.current
 
-    // By default the content starts one spacing below the anchor's y.
-    var measuredYOffset = alignmentY + Dimens.spacing
     // Both sizes start at Dimens.defaultSize and are remembered, so a value stored in them later
     // survives recomposition.
     val heightState = remember { mutableStateOf(Dp(Dimens.defaultSize)) }
     val widthState = remember { mutableStateOf(Dp(Dimens.defaultSize)) }
 
-    // In the lower half of the screen the content is placed above the anchor.
-    if (screenHeightDp < alignmentY) {
-        // For example, on an 800dp-high screen the midpoint is 400. An anchor at y=500 with a
-        // stored height of 120 gives 500 - 120 - spacing, which places the content's bottom one
-        // spacing above the anchor.
-        measuredYOffset = alignmentY - heightState.value.value - Dimens.spacing
-    }
+    // Until another height is stored, the side is chosen with Dimens.defaultSize. A requested side
+    // can therefore still change once the stored height does.
+    val measuredYOffset = resolveOverlayYOffset(
+        placement = placement,
+        anchorY = alignmentY,
+        contentHeight = heightState.value.value,
+        screenHeight = screenHeightDp
+    )
     showPopup(
         modifier = modifier,
         alignmentX = alignmentX,
